Choosing the camera for an attachment and then granting storage but refusing camera access still tries to start the camera, which can crash the screen. The camera should start only when camera access is granted. Otherwise, the user should see a short message explaining why nothing opened.

The comment on PERMISSIONS_STORAGE says that three permissions are requested together, while the result handler only looks at the first grant result, which is read storage, and at WRITE_EXTERNAL_STORAGE. Once those pass, pendingCamera alone decides between openCamera and openGallery, so the answer to the camera question is never consulted. Android throws a SecurityException when an app that declares the CAMERA permission fires the image capture intent without holding it. The manifest probably declares CAMERA, since it has to for the request to be grantable, and openCamera probably fires that intent without catching the exception.

I want the CAMERA check inside the branch that has already passed the storage checks, and only when pendingCamera is true. Adding CAMERA to the outer condition would be shorter, but it would also block the gallery for someone who refuses the camera, although openGallery has no need of it. I use ContextCompat.checkSelfPermission, as the WRITE_EXTERNAL_STORAGE check does, rather than another position in grantResults, so the check does not depend on the order of the requested array.

Take storage granted, CAMERA denied and pendingCamera true. The present lines call openCamera, whereas the new lines show a toast saying that camera permission is needed. With the same grants and pendingCamera false, both versions call openGallery. With everything granted and pendingCamera true, both call openCamera. The toast matters because Android can deny a repeated request without asking again, and the camera entry would then seem dead.

A refusal of storage still never reaches this branch, so it stays silent as the handler's comment describes. That comment and the one on PERMISSIONS_STORAGE both need to mention the camera case. A test should pin down the three combinations above, above all that no capture intent starts when CAMERA is denied. It still has to be checked that Utils.checkPermissions covers CAMERA too, because the direct path from the dialog probably relies on it.

@@ -84,7 +84,8 @@
     private val REQUEST_EXTERNAL_STORAGE: Int = 1
     /**
      * All three permissions are requested together, but the result handler only looks at the first
-     * grant result (read storage) and at WRITE_EXTERNAL_STORAGE before it continues.
+     * grant result (read storage) and at WRITE_EXTERNAL_STORAGE before it continues; CAMERA is
+     * checked as well when the pending action is the camera.
      */
     private val PERMISSIONS_STORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -563,7 +564,8 @@
 
     /**
      * Resumes camera or gallery only when the required grants hold; a denied or cancelled request
-     * leaves the dialog open with no further action.
+     * leaves the dialog open with no further action, except that a toast explains when only the
+     * camera permission is missing for a pending camera action.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -581,7 +583,16 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (pendingCamera)
+                    // Starting the capture intent without a declared CAMERA permission being
+                    // granted throws a SecurityException; the gallery does not need it.
+                    if (pendingCamera && ContextCompat.checkSelfPermission(
+                            this,
+                            Manifest.permission.CAMERA
+                        ) != PackageManager.PERMISSION_GRANTED
+                    )
+                        Toast.makeText(this,"Camera permission is needed to take a photo.",
+                            Toast.LENGTH_LONG).show()
+                    else if (pendingCamera)
                         openCamera()
                     else
                         openGallery()
